When the server accepts a role registration but saving the role on the device fails, the user is told that registration failed. Trying again then sends a second registration for a role that already exists, which the server may refuse, so the user can stay stuck. Pressing register again with the same nickname should finish the missing local save and report success, without contacting the server. Repeating it while that save is running should send nothing either. A different nickname still goes to the server, and so does any registration after the role lookup finds no role.

Registration here is really two steps in sequence: the server creates the role, then the device stores it. In registerRole, a response with status "200" leads straight into model.persistRole, and only when that write succeeds does the view get onRegisterSucceed. If the write fails, the view gets onRegisterFailed with the throwable's message. That ordering is deliberate and I want to keep it, because the view should not treat the user as registered before the role is stored locally.

The trouble is what happens after that failure. The role the server returned lives only in a local variable inside the "200" case, so once the error consumer has run, nobody remembers that the server said yes. To the presenter, a save that failed after acceptance looks exactly like a registration that was refused. The next call to registerRole therefore starts from the top and calls model.registerRole again for the same user.

I can follow that with concrete values. Say the view calls registerRole("1", "nick_a"), the server answers "200" with a role whose id is 7, sex -1 and nick_name "nick_a", and the local write fails with the message "disk full". Today the view gets onRegisterFailed("disk full"). The user presses the button again, and a second registration goes out with "-1" and "nick_a". The server now has a role for this user, so it probably answers with one of the refusal codes. "201" and "202" both end in onRegisterFailed(response.getError_msg()), and no write is attempted on that path.

With the new behaviour the first attempt ends the same way, with onRegisterFailed("disk full"), because the role really is not stored yet. The second registerRole("1", "nick_a") finds the accepted registration still waiting and goes directly to model.persistRole with "7", "-1", "nick_a" and the user id. If that write works, the view gets onRegisterSucceed and the waiting registration is dropped. If it fails again, the view gets that failure's message, and a third press can try the write once more.

To do this the presenter has to remember three things together: the role the server returned, the nickname that was sent, and whether a write for that role is running. I put them in one small private class, AcceptedRegistration, held in a single nullable field. Three loose fields would work too, but they would have to be set and cleared in step. With one object, a write can also check whether the registration it belongs to is still the one the presenter holds.

The nickname has to be part of the match. If the user changes it between attempts, quietly saving the old role and reporting success would throw away what they just typed. So a different nickname goes to the server exactly as it does now, and the server decides. If it refuses, the earlier accepted registration is still held, and going back to the first nickname still finishes the save. I compare against the nickname as it was sent, not the one in the returned role, since a server may tidy the text and the comparison would then miss.

The sex argument does not need to take part. The present request ignores it and always sends String.valueOf(-1), so two calls that differ only in sex produce the same request today. Treating them as the same registration loses nothing that the server would have seen. Whether that argument ought to be sent at all is a separate question, and I leave the request as it is, because changing it would change what the server receives.

Double presses need some thought as well. I store the registration before the write starts, not only once it has failed, so a repeat that arrives during the write already matches. The saving flag then makes that repeat return without doing anything, since the running write will report its own result to the view. Without the flag, two writes of the same role could overlap and the view would hear about success twice. The flag is reset in the error consumer, which is what makes the next press start a fresh write.

A user could also send a different nickname while the first write is still going. If the server accepts that one too, the field now points at the newer registration. When the older write finishes, it must not wipe the newer one, so the success consumer clears the field only if it still holds the registration that was just saved. That identity check is cheap, and it keeps the state right however the two writes are ordered.

There is one moment when a remembered registration becomes wrong. If a role lookup comes back with "300", the server is saying this user has no role, and the presenter opens the registration dialog. Finishing an old local write after that would store a role the server does not know. So the "300" case forgets any waiting registration before it shows the dialog, and the next registerRole makes a real request whatever the nickname is.

I considered retrying the write automatically inside the "200" case instead. That hides a short glitch, but a cause that lasts a little longer, such as full storage, would outlive any quick retries and leave the user in the same dead end. Another option is to report success even though the write failed, but then the view would move on with no stored role. Treating the refusal codes as a hint that the role exists would mean guessing what "201" and "202" stand for, and the handler treats them only as failures with a message.

I keep the waiting registration in memory only. If the screen goes away, the presenter's state goes with it, but the role lookup has its own handling for a role that exists: persistRole converts the id and sex and stores them. A fresh screen should therefore pick the role up from the server. ScientificHomeActivity creates the presenter with just the view, and that construction does not change, so nothing is needed there. The retried write reads the user id at the time of writing, as the first one does. I assume the signed-in user does not change while the dialog is open; that still has to be checked.

The local write moves into its own method, saveRegistration, because it now has two starting points: the "200" response and a repeated registerRole. It passes the same four arguments as the present code, including the String.valueOf around the nickname, so what gets stored is the same. Its subscription stays outside the CompositeDisposable, as persistence subscriptions are today. Cancelling a write after the server has accepted the role would only create more of the half-finished registrations I am trying to repair. The class comment gets a sentence about the remembered role.

A test with a fake model and view should pin down the main path: "200" followed by a failing write gives one onRegisterFailed, and a second call with the same nickname gives one more persistRole, still only one registerRole on the model, and then onRegisterSucceed. Further cases should check that another nickname does reach the server, that a repeat during a running write triggers neither a request nor a second write, and that a "300" lookup in between makes the same nickname go to the server again. It is also worth checking that a new registration after a successful save reaches the server, which shows that the remembered role is cleared.

@@ -3,7 +3,9 @@
  * role. start queries the server for the stored user's role. Status "200" persists the returned
  * role locally, "300" asks the view to show the registration dialog, and any other status shows a
  * toast. registerRole sends a registration, then persists the new role before telling the view it
- * succeeded. Failures from the server or from persisting go to onRegisterFailed. The getRole and
+ * succeeded. Failures from the server or from persisting go to onRegisterFailed. A role that the
+ * server accepted but that could not be persisted is remembered, and registering again with the
+ * same nickname repeats only the local write. The getRole and
  * registerRole subscriptions are tracked in one CompositeDisposable that onDestroy clears; the
  * persistence subscriptions are not added to it.
  */
@@ -32,6 +34,24 @@
     private ScientificHomeContract.IScientficHomeView view;
     private ScientficHomeModel model;
     private CompositeDisposable compositeDisposable;
+    // The registration whose role is not in local storage yet, or null when nothing is waiting.
+    private AcceptedRegistration unsavedRegistration;
+
+    /**
+     * A registration that the server has accepted and whose role still has to be persisted.
+     */
+    private static final class AcceptedRegistration {
+        // The nickname as it was sent; the server may have stored it in a different form.
+        final String nickname;
+        final RegisterRoleResponse.RoleBean role;
+        // True while a local write for this role is running.
+        boolean saving;
+
+        AcceptedRegistration(String nickname, RegisterRoleResponse.RoleBean role) {
+            this.nickname = nickname;
+            this.role = role;
+        }
+    }
 
     public ScientficHomePresenter(ScientificHomeContract.IScientficHomeView view) {
         this.model = new ScientficHomeModel();
@@ -83,6 +103,9 @@
                                 break;
                             case "300":
                                 //角色不存在, 注册
+                                // The server knows no role for this user, so a role remembered
+                                // from an earlier registration must not be persisted any more.
+                                unsavedRegistration = null;
                                 view.showRegisterDialog();
                                 break;
                             default:
@@ -103,6 +126,37 @@
                     @Override
                     public void onComplete() {
 
+                    }
+                });
+    }
+
+    /**
+     * Persists the role of an accepted registration and reports the outcome to the view. The
+     * registration stays remembered until the write succeeds, so that registerRole can repeat it.
+     */
+    private void saveRegistration(final AcceptedRegistration registration) {
+        registration.saving = true;
+        // The view's success callback waits for this local write, so the dialog closes only after
+        // the role is saved.
+        model.persistRole(String.valueOf(registration.role.getId()),
+                String.valueOf(registration.role.getSex()),
+                String.valueOf(registration.role.getNick_name()),
+                model.readUser().getUserId())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        //持久化成功
+                        // A newer registration may have taken the place of this one meanwhile.
+                        if (unsavedRegistration == registration) {
+                            unsavedRegistration = null;
+                        }
+                        view.onRegisterSucceed();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        registration.saving = false;
+                        view.onRegisterFailed(throwable.getLocalizedMessage());
                     }
                 });
     }
@@ -130,7 +184,17 @@
     }
 
     @Override
-    public void registerRole(@Nonnull String sex, @Nonnull String nickname) {
+    public void registerRole(@Nonnull String sex, @Nonnull final String nickname) {
+        final AcceptedRegistration unsaved = unsavedRegistration;
+        if (unsaved != null && nickname.equals(unsaved.nickname)) {
+            // The server has already created this role, so only the local write is missing. A
+            // write that is still running reports its own result to the view.
+            if (!unsaved.saving) {
+                saveRegistration(unsaved);
+            }
+            return;
+        }
+
         model.registerRole(model.readUser().getUserId(), String.valueOf(-1), nickname)
                 .subscribe(new Observer<RegisterRoleResponse>() {
                     @Override
@@ -149,26 +213,11 @@
                             case "200": {
                                 //注册成功
                                 //持久化到orm
-                                final RegisterRoleResponse.RoleBean role = response.getRole();
-
-                                // The view's success callback waits for this local write, so the
-                                // dialog closes only after the role is saved.
-                                model.persistRole(String.valueOf(role.getId()),
-                                        String.valueOf(role.getSex()),
-                                        String.valueOf(role.getNick_name()),
-                                        model.readUser().getUserId())
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                //持久化成功
-                                                view.onRegisterSucceed();
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                view.onRegisterFailed(throwable.getLocalizedMessage());
-                                            }
-                                        });
+                                // Remembered before the write starts, so a repeated call does not
+                                // register the same role on the server again.
+                                unsavedRegistration =
+                                        new AcceptedRegistration(nickname, response.getRole());
+                                saveRegistration(unsavedRegistration);
                             }
                             break;
                             // "201" and "202" fall through to the same handler and show the
